The identity-check submitter decides in two separate places whether to tell its listener "accepted" or "failed". Each place repeats the check for a missing listener and reads the listener field twice. Building the request body is also tangled into the method that starts the network call.

That makes the code awkward to follow and easy to get out of step. A new outcome, or a change to how the listener is told, would have to be made in both places.

Each decision should be made once, and body building should stand apart from sending. The JSON sent to the server must stay exactly the same, and so must what callers are told.

Today `submitKyc` does two jobs. It builds a `JSONObject` by chaining `put` calls for name, idNo, kind and the three image paths, wrapping any `JSONException` in an `IllegalStateException`. Then it turns that object into a string and hands a lambda over `service.submit(json)` to a new `BaseClient` together with a `SubmitCallback`. The answer goes back through `SubmitCallback`, and that is where the duplication sits.

`onSuccess` first returns early if `api.callback` is null. It then casts `data` to `KycResponse` and picks `onKycSuccess` or `onUploadFailed` from `isUploadSuccess()`. `onFailure` repeats the null check and calls `onUploadFailed`. So the rule "if a listener is set, tell it accepted or not" appears twice in slightly different shapes: an early return in one, a wrapping `if` in the other. Each time the field is read once for the check and again for the call.

I want one private method on `KycApi` that takes a boolean. It reads `callback` once into a local, returns if that is null, and otherwise calls `onKycSuccess` for true and `onUploadFailed` for false. `onSuccess` then passes the response's `isUploadSuccess()` to it, and `onFailure` passes false.

`SubmitCallback` is a static nested class, so it can reach a private method of `KycApi` through its `api` reference, just as it reaches the private `callback` field today. The class keeps its name and constructor, and its comment ("Passes the server's answer on to the KycApi's callback") stays true. `KycApiCallback` and its two methods are untouched. The main kyc view implements that interface and calls `setCallback(this)`, so nothing there changes.

One alternative is to keep the dispatch inside `SubmitCallback` as a helper there. But deciding what to tell the listener belongs with the field that holds the listener, so a method on `KycApi` reads more naturally. Another alternative is to make the helper take the `KycResponse`, with null meaning failure. That would quietly turn a null success payload into a failure report rather than the exception it raises today, so a plain boolean is the more honest parameter.

There is one subtle difference. Today, when no listener is set, `onSuccess` returns before casting `data`. With the shared method, the cast and `isUploadSuccess()` run first and the listener check comes after. If `data` were null or not a `KycResponse`, an exception would now be thrown even with no listener. The client is built with `new KycResponse()` as its parser, so `data` is probably always a `KycResponse` when `onSuccess` runs. I still want to check that `BaseClient` never calls `onSuccess` with a null payload. When a listener is set, the two versions behave the same in every case, including the exceptions.

For the body, I move the building into a private static method that returns the JSON string. It puts name, idNo and kind, then walks the image paths and puts each one under "img" plus its position counted from one. `submitKyc` calls it with `img1`, `img2` and `img3` in that order, so the keys and values are exactly what the chained calls produce now. The insertion order is also the same, which matters if the `JSONObject` implementation keeps order.

Passing a null value to `put` behaves the same as before, because each key is still put separately. The `JSONException` handling and its `IllegalStateException` stay as they are. The server endpoint, the field names and the payload format are not touched, since the server depends on them.

Take an example: name "A", idNo "123", kind "idcard", img1 "", img2 "", img3 "p0". This is the shape the ID-card flow uses. Under the present lines the body is {"name":"A","idNo":"123","kind":"idcard","img1":"","img2":"","img3":"p0"}. Under the new lines the loop puts img1 = "", img2 = "" and img3 = "p0" in that order, giving the same string. Now say the server answers with a response whose `isUploadSuccess()` is false while a listener is set. Today `onSuccess` reaches the else branch and calls `onUploadFailed`. After the change the shared method gets false and calls `onUploadFailed`. A network failure with no listener does nothing in both versions.

A test should pin down the JSON for a three-photo kind such as "driver" and for the ID-card case with two empty paths, comparing keys and values. It should cover each of the four combinations of success or failure, with or without a listener, checking which listener method fires and that it fires once. It should also confirm that calling `setCallback(null)` before the answer arrives leads to no call at all.

@@ -52,19 +52,44 @@
     }
 
     /**
+     * Tells the callback, if one is set, whether the server took the submission.
+     */
+    private void report(boolean accepted) {
+        KycApiCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (accepted) {
+            target.onKycSuccess();
+        } else {
+            target.onUploadFailed();
+        }
+    }
+
+    /**
      * Submits one check; img1 to img3 are download paths, empty where the kind has no such photo.
      */
     public void submitKyc(String name, String idNo, String kind, String img1, String img2, String img3) {
+        final String json = buildBody(name, idNo, kind, img1, img2, img3);
+        client = new BaseClient(() -> service.submit(json), new SubmitCallback(this), new KycResponse());
+        client.start();
+    }
+
+    /**
+     * Builds the JSON the server expects for one check; the photo paths go under img1 to img3 in
+     * the order given.
+     */
+    private static String buildBody(String name, String idNo, String kind, String... images) {
         JSONObject body = new JSONObject();
         try {
-            body.put("name", name).put("idNo", idNo).put("kind", kind)
-                    .put("img1", img1).put("img2", img2).put("img3", img3);
+            body.put("name", name).put("idNo", idNo).put("kind", kind);
+            for (int i = 0; i < images.length; i++) {
+                body.put("img" + (i + 1), images[i]);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        final String json = body.toString();
-        client = new BaseClient(() -> service.submit(json), new SubmitCallback(this), new KycResponse());
-        client.start();
+        return body.toString();
     }
 
     /**
@@ -79,21 +104,12 @@
 
         @Override
         public void onSuccess(Object data) {
-            if (api.callback == null) {
-                return;
-            }
-            if (((KycResponse) data).isUploadSuccess()) {
-                api.callback.onKycSuccess();
-            } else {
-                api.callback.onUploadFailed();
-            }
+            api.report(((KycResponse) data).isUploadSuccess());
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            if (api.callback != null) {
-                api.callback.onUploadFailed();
-            }
+            api.report(false);
         }
     }
 }
